The cache proxy does not respect the end of the requested range. If the cache file holds more data than the client asked for, or the server sends more than requested, the extra bytes still go to the client. If the client's start offset is already at or past the end of a resource whose length is stored, the handler asks the network for an empty range. That request can fail on every target and leave the client with nothing.

Wanted: the client never receives bytes past the range end. A request that starts at or beyond the known end gets only the response header and completes without touching the network.

The handler serves a byte range. The start is the offset the `ResponseWriter` is created with, and the optional end is `requestConfig.settings.limit` when it is positive. `writeCacheFile` already computes the end as `entry2.length`, clamped by `limit`, and loops while `response.getCount()` is below it. Inside that loop, though, it writes every byte that `inFile.read(buffer)` returns. A single read of up to 8192 bytes can therefore cross the end. The streaming loop in `streamFromNetwork` has no end check at all. It relays whatever the body stream yields and trusts the server to honour the range passed to `sendRequest`.

Take offset 0, `limit` 4096, and a fully cached 10000-byte file with `entry.length` 10000. `writeOffset` is 4096. The first read returns 8192 bytes and all of them are written. The count becomes 8192, the loop ends, and the client has received 4096 bytes it never asked for. With the new clamp, the write takes `Math.min(readLen, writeOffset - response.getCount())`, which is 4096. The loop condition guarantees that difference is positive, so no zero or negative write can happen.

The network path gets the same guarantee. I read `limit` once into `endOffset`. Before each read, the loop breaks if the count has already reached it. After a read, it trims `rd` to the room left. Checking before the read means no extra blocking read happens once the range is complete. Because the check happens first, the trimmed length is always positive. `totalLength` then counts only bytes actually sent. The mirrored cache write uses the same trimmed length, so the cache file stays a correct prefix. When the server honours the range, none of this changes anything.

The other gap is at the start. In `handleRequest`, the cache branch runs only when `file.length() > writer.getCount()`. If the client starts at or past the known end, that test fails and the request goes to `streamFromNetwork`. For example: offset 5000, a stored entry of length 5000, and a 5000-byte file. The test 5000 > 5000 is false, so the handler requests bytes from 5000 onward. A server will most likely answer with an error status. `checkResponse` then reports it, and a `ResponseException` marks the target low priority. The retry loop repeats this for every target and returns false without ever writing a header. The same happens when `limit` is positive, the offset is already at or past it, and the file is no longer than the offset.

I fix this before any branching. I look up the stored entry once and compare the writer's count with the effective end. If nothing remains, I write the header built by `CacheUtils.buildHeaderString(entry, writer.getCount())` unless one has already gone out, mark the task finished, and return. `dispatchRequest` then returns normally and `serveWithRetries` reports success. The same entry is reused as `entry` inside the cache branch, so the rest of that branch behaves exactly as before. I do this at the top rather than only inside the `useCache` branch. The stored length comes from `cacheStore`, not from the file, so it is just as valid after a file failure has switched `useCache` off.

The end computation now lives in one small method, `resolveEndOffset`, used both by this early check and by `writeCacheFile`. The two can therefore never disagree about where the range stops. Header writing plus `markFinished` goes into its own helper so the early path reads plainly. I considered routing the early case through `writeCacheFile` instead, since its loop is skipped when nothing remains. But it may start a background `DownloadTask2` whenever the file is shorter than the entry, and that is wasted work for a request that needs no body.

Some edge cases stay as they are. When no entry is stored and the offset is past `limit`, there is nothing to build a header from, so that request still goes to the network. The streaming clamp at least stops it from sending a body. Offsets inside the range behave as before. The early return only fires when the count is greater than or equal to the effective end.

Tests should cover four cases. A cached file longer than `limit` must deliver exactly `limit` minus offset bytes. A server body that overruns `limit` must be truncated at `limit`. An offset equal to the stored length must produce only a header, with no call to `sendRequest`. An offset equal to a positive `limit` below the stored length must behave the same way.

@@ -187,12 +187,38 @@
         writer.writeOnce(buf, 0, buf.length);
     }
 
+    private int resolveEndOffset(CacheEntry entry) {
+        int end = entry.length;
+        if (this.requestConfig.settings.limit > 0) {
+            end = Math.min(end, this.requestConfig.settings.limit);
+        }
+        return end;
+    }
+
+    private void writeHeaderOnly(CacheEntry entry, ResponseWriter writer) throws IOException, CacheException {
+        if (!writer.isWritten()) {
+            byte[] buf = CacheUtils.buildHeaderString(entry, writer.getCount()).getBytes(CacheUtils.charset);
+            writer.writeOnce(buf, 0, buf.length);
+        }
+        markFinished();
+    }
+
     private void handleRequest(ResponseWriter writer, RoundRobin.Item offset) throws BannerRequest.FatalException, CacheException, IOException, CancelException, MismatchException {
+        CacheEntry known = this.cacheStore.get(this.extraTag, this.requestConfig.settings.mode);
+        if (known != null && writer.getCount() >= resolveEndOffset(known)) {
+            // Nothing is left to send for this range; answer with the header only.
+            if (RequestManager.debug) {
+                Log.i(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("") + writer.getCount());
+            }
+            writeHeaderOnly(known, writer);
+            return;
+        }
         if (this.useCache) {
             File file = this.cache.getFile(this.extraTag);
             long length = file.length();
             int total = -1;
-            CacheEntry entry = this.cacheStore.get(this.extraTag, this.requestConfig.settings.mode);
+            CacheEntry entry = known;
             int count = writer.getCount();
             int remain = (int) (length - count);
             if (entry != null) {
@@ -273,13 +299,21 @@
             int oldLength = entry == null ? 0 : entry.length;
             byte[] buffer = new byte[8192];
             InputStream in = response.getBodyStream();
+            int endOffset = this.requestConfig.settings.limit;
             while (true) {
+                if (endOffset > 0 && writer.getCount() >= endOffset) {
+                    // The requested range is complete; ignore any extra bytes the server sends.
+                    break;
+                }
                 int rd = in.read(buffer);
                 if (rd < 0) {
                     break;
                 }
                 checkCancelled();
                 if (rd > 0) {
+                    if (endOffset > 0) {
+                        rd = Math.min(rd, endOffset - writer.getCount());
+                    }
                     writer.write(buffer, 0, rd);
                     totalLength += rd;
                     if (outStream != null) {
@@ -457,10 +491,7 @@
         try {
             inFile = new BannerRequest(file, StringDecryptor.decrypt(""));
             inFile.skip(response.getCount());
-            int writeOffset = entry2.length;
-            if (this.requestConfig.settings.limit > 0) {
-                writeOffset = Math.min(writeOffset, this.requestConfig.settings.limit);
-            }
+            int writeOffset = resolveEndOffset(entry2);
             while (response.getCount() < writeOffset) {
                 checkCancelled();
                 int readLen = inFile.read(buffer);
@@ -494,7 +525,8 @@
                         }
                     }
                 } else {
-                    response.write(buffer, 0, readLen);
+                    // The cache file may hold more than the requested range; never send past its end.
+                    response.write(buffer, 0, Math.min(readLen, writeOffset - response.getCount()));
                 }
                 checkCancelled();
             }
